The come-back-later message in TaskDataObserver is written out three times, and onNext checks for an empty list twice. A wording change could easily miss one copy. Keep the message in one place and drop the redundant check, with users seeing exactly what they see today.

onNext first tests t.data.isEmpty(), shows the toast and returns. It then filters t.data down to the tasks whose attending is 0, tests that result for emptiness, shows an identical toast and returns again. onError builds the same string a third time after calling super.onError(e). Each copy interpolates two ReplaceLetterUtils.replaceText calls, so it is hard to tell at a glance that all three are equal, and nothing keeps them equal when someone changes the wording.

The first check adds nothing, because filtering an empty list gives an empty list, and the second check already handles that with the same toast and the same return. I therefore drop the first check and keep the one on taskDataList. The reverse is not possible: a list can have entries and still contain no unclaimed task. The message moves into a private method that both onNext and onError call. I prefer a method to a constant because the text is assembled through replaceText at the moment it is shown, and a method keeps that timing.

Take an empty t.data. Today the first check shows the toast and returns; afterwards the filter yields an empty taskDataList, and the remaining check shows the same toast and returns. Take two tasks that both have attending 1. Today they pass the first check and are caught by the second, and that path stays as it is apart from where the text lives. With one task at attending 0, taskDataList has one element and neither version shows the toast.

The order in onError matters: the base handling must still run before the toast. The constructor is untouched, so the fragments that subscribe this observer need no change. The comment above the remaining check has to mention the empty response too, since that check now covers both cases. A test should pin down exactly one toast for an empty list, for a list with nothing unclaimed, and for an error, with the same text each time.

@@ -20,18 +20,14 @@
 class TaskDataObserver(private val fragment: RechargeMain3Fragment, private val taskType: Int) : BaseObserver<DyTaskData>() {
 
     override fun onNext(t: DyTaskData) {
-        if (t.data.isEmpty()) {
-            ToastUtil.showToast("暂无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，请稍后再来")
-            return
-        }
-
         val taskDataList = t.data.filter { data ->// 未领取的任务
             data.attending == 0
         }
 
-        // Every task has attending other than 0, so none is left to offer.
+        // Either no task came back at all or every task has attending other than 0,
+        // so none is left to offer.
         if (taskDataList.isEmpty()) {
-            ToastUtil.showToast("暂无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，请稍后再来")
+            showNoTaskToast()
             return
         }
 
@@ -96,6 +92,11 @@
     override fun onError(e: Throwable) {
         // The base error handling runs first, then the same toast as for an empty list.
         super.onError(e)
+        showNoTaskToast()
+    }
+
+    // The one come-back-later message, shared by onNext and onError.
+    private fun showNoTaskToast() {
         ToastUtil.showToast("暂无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，请稍后再来")
     }
 }
